A resolve started through dnsParseIP can leave its caller waiting forever. When the system lookup reports an error, or when the request lookup reports one, the only thing that happens is a log line. The caller's listener is never answered and the pending entries stay in the maps. On top of that, the link from a system entity to its parse entity is never dropped, even after a successful answer.

Every started resolve should end with exactly one answer. If a stage fails, the answer should be the host itself, just as when resolving is switched off. Nothing should be left behind in the maps afterwards.

Today a resolve passes through up to two stages. dnsParseIP stores the listener in dnsEntityMap and links a new DnsSystemIpEntity to the parse entity in dnsSystemIpEntityMap. completeSystemIp then either posts the answer to the main thread through callbackSystemIp, or starts a request lookup. The request stage is linked through dnsRequestIpEntityMap, and completeRequestIp removes both its entries before calling the listener. The success paths therefore reach the listener. The failure paths do not: errorSystemIp and errorRequestIp only call LogUtils.i. A caller waiting to connect to a host never hears back when either helper gives up, and its listener stays in dnsEntityMap until release clears everything.

There is a second, quieter leak. callbackSystemIp reads dnsSystemIpEntityMap with get, and the request branch of completeSystemIp also uses get. Nothing ever removes a system entity from that map, so every resolve leaves one entry behind for the life of the singleton.

The fix is to make each stage unlink what it consumes and to give both error callbacks a real outcome. For a failed system lookup, the natural outcome is to treat it as if the lookup returned the host unchanged. That case already has a defined meaning in completeSystemIp: it moves on to the request stage when mOpenResolveIp is on and a request manager is set, and otherwise it answers the host on the main thread. Rather than calling completeSystemIp from errorSystemIp, I move the branching into a private helper that both methods call. Calling completeSystemIp directly would also record the "12510" completion event for something that did not complete, and I do not want event data to change. errorSystemIp becomes synchronized, like completeSystemIp, because the helper mutates the maps and may build dnsRequestIpUtil. The lock is reentrant, so a helper that reports an error synchronously from inside dnsParseIP still works.

For a failed request lookup, there is no further stage. errorRequestIp mirrors completeRequestIp: it removes the request link, removes the listener, and calls it on the calling thread with the parse entity's host. This keeps the same threading as the successful request path. The log line stays as it is.

For the leak, callbackSystemIp now uses remove on dnsSystemIpEntityMap. The request branch removes the system link before it links the request entity. Inside the posted runnable, I also replace the get, call, then remove sequence with a single remove followed by the call. completeRequestIp already works this way, and it runs off the main thread. With two threads able to answer, only a remove-first claim guarantees a single answer. It also stops a listener that re-registers the same entity from inside getIp from having its new entry wiped by the trailing remove. The "12511" event is still recorded only when a listener is actually answered.

Removing the system link uncovers an edge case in the request branch. If the parse entity is gone, because an error already answered it or because release cleared the maps, the old code would call dnsRequestIpEntityMap.put with a null value. ConcurrentHashMap throws NullPointerException for that. The helper now returns early when the removed parse entity is null, since nobody is waiting for a request stage. For the same reason, a late completeSystemIp after an errorSystemIp is harmless on the callback path: the removed parse entity is null, and the posted runnable skips it. errorSystemIp also ignores a null entity instead of dereferencing it for the host.

Here is a concrete case. The default sgGetTimeOut is 2000, mOpenResolveIp is false, and the system helper reports an error for "localhost". Today nothing happens: the listener never fires, and both dnsEntityMap and dnsSystemIpEntityMap keep their entries. With the change, the system link is removed and a post to the main thread calls getIp with "localhost". The listener entry is removed, so dnsEntityMap is empty afterwards.

With mOpenResolveIp true and a request manager set, the same error starts a request lookup with a budget of sgGetTimeOut / 2, which is 1000 for the default. If that lookup also fails, errorRequestIp answers "localhost" directly, and all three maps end up empty.

Nothing changes for callers that succeed. They receive the same ip on the same thread. The disabled path in dnsParseIP still answers the host synchronously, and the setConfig and resetCloudId signatures used by the tests are untouched. The comments on callbackSystemIp and errorSystemIp describe behaviour that no longer holds, so I rewrite them. The comment about a missing request manager moves with the branch into the helper.

A test should pin down several things. An errorSystemIp with resolving by request off answers the host once on the main looper. An errorRequestIp answers the host once. A completeSystemIp that arrives after an error answers nothing more. After any finished resolve, dnsSystemIpEntityMap and dnsRequestIpEntityMap are empty. A completeSystemIp for an entity whose link was already cleared does not throw.

@@ -78,18 +78,18 @@
     }
 
     /**
-     * The parse entity is found on the calling thread, but the listener is read and removed on the
-     * main thread. A listener that was already answered, or that release cleared before the post
-     * ran, is therefore skipped.
+     * The parse entity is found and unlinked from the system entity on the calling thread, but the
+     * listener is removed and called on the main thread. A listener that was already answered, or
+     * that release cleared before the post ran, is therefore skipped.
      */
     private void callbackSystemIp(DnsSystemIpEntity dnsSystemIpEntity, String ip) {
-        final DnsParseIpEntity dnsParseIpEntity = dnsSystemIpEntityMap.get(dnsSystemIpEntity);
+        final DnsParseIpEntity dnsParseIpEntity = dnsSystemIpEntityMap.remove(dnsSystemIpEntity);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (dnsParseIpEntity != null && dnsEntityMap.get(dnsParseIpEntity) != null) {
-                    dnsEntityMap.get(dnsParseIpEntity).getIp(dnsParseIpEntity, ip);
-                    dnsEntityMap.remove(dnsParseIpEntity);
+                OnDnsParseIpListener onDnsParseIpListener = dnsParseIpEntity != null ? dnsEntityMap.remove(dnsParseIpEntity) : null;
+                if (onDnsParseIpListener != null) {
+                    onDnsParseIpListener.getIp(dnsParseIpEntity, ip);
                     CountlyUtil.recordEvent("12511", String.format(Locale.US, "dns parse callback system ip dnsSystemIpEntity: %s, ip: %s", dnsSystemIpEntity, ip));
                 }
             }
@@ -189,18 +189,31 @@
     @Override
     public synchronized void completeSystemIp(DnsSystemIpEntity dnsSystemIpEntity, String ip) {
         CountlyUtil.recordEvent("12510", String.format(Locale.US, "dns parse completeSystemIp mOpenResolveIp: %s，dnsSystemIpEntity: %s, ip: %s", mOpenResolveIp, dnsSystemIpEntity, ip));
+        continueAfterSystemIp(dnsSystemIpEntity, ip);
+    }
+
+    /**
+     * Hands a system-stage result, or the host itself after a system error, to the request stage or
+     * to the listener. Callers hold this object's lock.
+     */
+    private void continueAfterSystemIp(DnsSystemIpEntity dnsSystemIpEntity, String ip) {
         // If resolving by request is on but no request manager is set, the system result, which
         // may be the host itself, goes straight to the listener.
         if (mOpenResolveIp) {
             //域名解析后仍是域名，这时通过请求获取IP
             if (dnsSystemIpEntity.getHost().equalsIgnoreCase(ip) && mHmcpRequestManager != null) {
+                DnsParseIpEntity dnsParseIpEntity = dnsSystemIpEntityMap.remove(dnsSystemIpEntity);
+                if (dnsParseIpEntity == null) {
+                    // Already answered or released; nobody is waiting for a request stage.
+                    return;
+                }
                 if (dnsRequestIpUtil == null) {
                     dnsRequestIpUtil = new DnsRequestIpUtil();
                 }
                 DnsRequestIpEntity dnsRequestIpEntity = new DnsRequestIpEntity(dnsSystemIpEntity.getHost(), this);
-                // The request entity is linked to the same parse entity as the system entity, so
-                // completeRequestIp can find and remove the original listener.
-                dnsRequestIpEntityMap.put(dnsRequestIpEntity, dnsSystemIpEntityMap.get(dnsSystemIpEntity));
+                // The request entity takes over the system entity's link to the parse entity, so
+                // completeRequestIp or errorRequestIp can find and remove the original listener.
+                dnsRequestIpEntityMap.put(dnsRequestIpEntity, dnsParseIpEntity);
                 // The request stage gets the remaining half of the total budget.
                 dnsRequestIpUtil.dnsRequestIP(dnsRequestIpEntity, mHmcpRequestManager, sgGetTimeOut / 2);
             } else {
@@ -212,11 +225,15 @@
     }
 
     /**
-     * This only logs; no listener is answered and no map entry is removed here.
-     */
-    @Override
-    public void errorSystemIp(DnsSystemIpEntity dnsSystemIpEntity, String errCode, String errMsg) {
+     * A failed system lookup counts as one that returned the host itself: the request stage runs
+     * when it would for such a result, otherwise the listener is answered with the host.
+     */
+    @Override
+    public synchronized void errorSystemIp(DnsSystemIpEntity dnsSystemIpEntity, String errCode, String errMsg) {
         LogUtils.i(TAG, "errorSystemIp：" + errCode + "---" + errMsg + "---" + dnsSystemIpEntity);
+        if (dnsSystemIpEntity != null) {
+            continueAfterSystemIp(dnsSystemIpEntity, dnsSystemIpEntity.getHost());
+        }
     }
 
     @Override
@@ -230,6 +247,13 @@
     @Override
     public void errorRequestIp(DnsRequestIpEntity dnsRequestIpEntity, String errCode, String errMsg) {
         LogUtils.i(TAG, "errorSystemIp：" + errCode + "---" + errMsg + "---" + dnsRequestIpEntity);
+        // There is no further stage, so the listener gets the host itself on the calling thread,
+        // after its entries are removed, just as completeRequestIp answers.
+        DnsParseIpEntity dnsParseIpEntity = dnsRequestIpEntityMap.remove(dnsRequestIpEntity);
+        OnDnsParseIpListener onDnsParseIpListener = dnsParseIpEntity != null ? dnsEntityMap.remove(dnsParseIpEntity) : null;
+        if (onDnsParseIpListener != null) {
+            onDnsParseIpListener.getIp(dnsParseIpEntity, dnsParseIpEntity.getHost());
+        }
     }
 
     /**
